f2mTextFieldColors lets a caller set a disabled text colour, an error leading icon colour, three trailing icon colours and two focused placeholder colours, but the object it returns never gives any of them back. A caller who sets them sees no effect and has to pick those colours by hand. Make each of these colours obtainable for the matching field state, directly from what f2mTextFieldColors returns and without a cast. A disabled field should take precedence over an error. Existing colour lookups and calls must keep compiling and keep giving the results they give today.

The factory f2mTextFieldColors accepts more colours than its result can hand out. Its parameter list ends with disabledPlaceholderColor, focusedPlaceholderColor and disabledFocusedPlaceholderColor, yet placeholderColor(enabled) chooses only between placeholderColor and disabledPlaceholderColor. The same gap exists for text and icons: textColor() takes no flags, and leadingIconColor(enabled) cannot know about an error. DefaultTextFieldColors already holds disabledTextColor, errorLeadingIconColor and the three trailing icon colours, so the data is present and only the lookups are missing.

This matters because the API misleads its callers. Someone who passes a red errorLeadingIconColor reasonably expects a field in error to show it, but the call is accepted and the colour goes nowhere. Nothing fails at compile time or at run time, so the only symptom is an icon in the wrong tint.

An example makes the leading icon case concrete. Suppose the factory receives leadingIconColor = Color.Black and errorLeadingIconColor = Color.Red, and the field is enabled and in error. Today the only lookup is leadingIconColor(true), which gives Color.Black. With a lookup that also takes isError, leadingIconColor(true, true) gives Color.Red, while leadingIconColor(true, false) still gives Color.Black. With enabled false, both forms give disabledLeadingIconColor, whatever isError says.

The placeholder shows the same gap with the factory's own defaults. If textColor is Color.Black, focusedPlaceholderColor defaults to black at ContentAlpha.medium. Today placeholderColor(true) gives the plain placeholderColor even while the field has focus. The new form, called with enabled true and focused true, gives the black at medium alpha. If the field is disabled but still marked as focused, it gives disabledFocusedPlaceholderColor, which by default is that same colour at ContentAlpha.disabled.

I add overloads instead of changing what the existing methods return. placeholderColor(enabled), textColor() and leadingIconColor(enabled) are overrides, so their signatures belong to TextFieldColors, and code that calls them probably relies on the present results. If leadingIconColor(enabled) started to consider errors, it would need a flag that it does not receive. Overloads let a caller opt in to the finer choice by supplying the extra state, and the old calls resolve exactly as before.

Declaring the new methods on TextFieldColors is the obvious alternative. That would force every other implementation to supply them, or need default bodies that cannot reach these stored colours, and it reaches beyond this class. I therefore keep them on DefaultTextFieldColors and let f2mTextFieldColors declare that class as its return type. Without this, the overloads would exist but a caller would need a cast to reach them. It still has to be checked that TextFieldColors does not already declare a method with one of the new signatures, because that would require an override modifier.

Narrowing the return type is compatible at source level, since DefaultTextFieldColors is a TextFieldColors. F2MTextFieldWithString uses the factory as the default for a parameter typed TextFieldColors, and that assignment stays valid. Spinner calls indicatorColor on the result, and that method remains available on the subtype. The compiled signature of the factory does change, so any separately built module that calls it has to be recompiled. The header comment says that a caller gets a TextFieldColors, so I update it to name the concrete class.

For precedence, I test enabled first and isError second in both icon lookups, so a disabled field in error gets the disabled colour. The placeholder lookup takes no error flag, because the factory's placeholder parameters cover only the enabled and focus states. It needs four outcomes, since disabled has a focused and an unfocused colour. There I check the combination of disabled and focused before plain disabled, because the opposite order would make disabledFocusedPlaceholderColor unreachable.

Focus can come from the caller's flag or from the InteractionSource, so the placeholder lookup accepts both and treats either one as focus. I read the source through collectIsFocusedAsState, so the composable recomposes when focus changes. A caller who passes focused = false therefore still gets the focused colour while the source reports focus. Each result goes through rememberUpdatedState, as in the existing methods, so a reader that holds the State sees the new colour after a recomposition.

A test should give every colour parameter a distinct value, because the defaults overlap and could hide a mix-up. It should pin down all four flag combinations for the leading and trailing icons, especially disabled with an error, and both results of the text lookup. For the placeholder it should cover the four enabled and focus combinations, and include a case where only the interaction source reports focus. Finally, it should check that placeholderColor(enabled), textColor() and leadingIconColor(enabled) return the same colours as before, and that the factory result can still be assigned to a TextFieldColors.

@@ -1,7 +1,8 @@
 /*
  * Supplies the design system's text field sizes, alpha levels and colours, and
  * DefaultTextFieldColors chooses among those colours by field state. A caller gets a
- * TextFieldColors from f2mTextFieldColors. That function fills any colour the caller leaves out
+ * DefaultTextFieldColors from f2mTextFieldColors, which also offers the lookups that
+ * TextFieldColors does not declare. That function fills any colour the caller leaves out
  * from theme values, from the private colour aliases or from earlier parameters, then passes every
  * colour to DefaultTextFieldColors. Each colour method there picks one stored colour from the
  * enabled, error and focus flags it receives and wraps it in rememberUpdatedState. An instance
@@ -102,7 +103,7 @@
         disabledPlaceholderColor: Color = MaterialTheme.colors.onSurface,
         focusedPlaceholderColor: Color = textColor.copy(ContentAlpha.medium),
         disabledFocusedPlaceholderColor: Color = focusedPlaceholderColor.copy(ContentAlpha.disabled),
-    ): TextFieldColors =
+    ): DefaultTextFieldColors =
         DefaultTextFieldColors(
             textColor = textColor,
             disabledTextColor = disabledTextColor,
@@ -213,6 +214,28 @@
         rememberUpdatedState(if (enabled) placeholderColor else disabledPlaceholderColor)
 
     /**
+     * Also takes focus into account, from either the focused flag or the interaction source. A
+     * disabled field that has focus gets disabledFocusedPlaceholderColor.
+     */
+    @Composable
+    fun placeholderColor(
+        enabled: Boolean,
+        focused: Boolean,
+        interactionSource: InteractionSource,
+    ): State<Color> {
+        val isFocused by interactionSource.collectIsFocusedAsState()
+        val hasFocus = focused || isFocused
+        return rememberUpdatedState(
+            when {
+                !enabled && hasFocus -> disabledFocusedPlaceholderColor
+                !enabled -> disabledPlaceholderColor
+                hasFocus -> focusedPlaceholderColor
+                else -> placeholderColor
+            }
+        )
+    }
+
+    /**
      * Uses the same precedence and focus merge as indicatorColor. With the factory default
      * focusedLabelColor, a focused, enabled, error-free label gets Color.Unspecified.
      */
@@ -241,6 +264,13 @@
     override fun textColor(): State<Color> = rememberUpdatedState(textColor)
 
     /**
+     * Gives the same colour as textColor() when enabled, and disabledTextColor otherwise.
+     */
+    @Composable
+    fun textColor(enabled: Boolean): State<Color> =
+        rememberUpdatedState(if (enabled) textColor else disabledTextColor)
+
+    /**
      * With the factory defaults, enabled gives onSurfaceDark and disabled gives surfaceGrey at
      * ContentAlpha.disabled, through errorIndicatorLineColor.
      */
@@ -248,4 +278,31 @@
     override fun leadingIconColor(enabled: Boolean): State<Color> =
         rememberUpdatedState(if (enabled) leadingIconColor else disabledLeadingIconColor)
 
+    /**
+     * Also takes the error flag into account; a disabled field keeps disabledLeadingIconColor
+     * even when isError is true.
+     */
+    @Composable
+    fun leadingIconColor(enabled: Boolean, isError: Boolean): State<Color> =
+        rememberUpdatedState(
+            when {
+                !enabled -> disabledLeadingIconColor
+                isError -> errorLeadingIconColor
+                else -> leadingIconColor
+            }
+        )
+
+    /**
+     * Uses the same precedence as the leading icon: disabled first, then error.
+     */
+    @Composable
+    fun trailingIconColor(enabled: Boolean, isError: Boolean): State<Color> =
+        rememberUpdatedState(
+            when {
+                !enabled -> disabledTrailingIconColor
+                isError -> errorTrailingIconColor
+                else -> trailingIconColor
+            }
+        )
+
 }
